The club catalog screen fails hard on imperfect catalog data. If the catalog arrives without a category list, or with an entry that has no category, the screen crashes with a bare NullPointerException. In the second case the crash surfaces later, inside tab setup, far from the data that caused it. The screen should instead show whatever categories are usable. Separately, if the data or error views are requested before the fragment's view exists, the failure should clearly state that lifecycle mistake rather than being an anonymous null dereference.

Today onDataChanged builds its category list with a plain for-each over data.getCategories() and adds svc.getCategory() for every entry. There is no check anywhere on that path. The list built there becomes mCategories and is handed to CategoriesFragmentPagerAdapter. That adapter then calls category.getTitle() in getPageTitle and passes the category to DrimClubServicesFragment.newInstance in getItem.

The catalog is a network resource, so its shape is decided by whatever the server and the parsing layer produce. Two gaps in that shape break the screen. The first is a catalog whose getCategories() is null: the for-each throws immediately. The second is an entry whose getCategory() is null; an entry that is itself null instead throws immediately at svc.getCategory() in the loop. The second is the worse one because the failure is delayed. The null is added to the list without complaint. The adapter is installed, and then setupWithViewPager asks the adapter for page titles. getPageTitle then dereferences the null category. The stack trace points into tab layout code, not at the malformed entry.

Consider an example catalog with three entries: category A, an entry with a null category, and category B. Under the present lines the list becomes [A, null, B], getCount reports three, and building the tabs throws a NullPointerException at index 1. Under the new lines the list becomes [A, B], and the user sees two tabs. A second example is a catalog whose category list is null. Today that throws at the start of the loop. With the new lines it yields an empty list, and the pager has no pages. That is exactly what a catalog with zero categories already gets, as the comment in isDataEmpty describes.

I considered failing loudly on malformed entries instead of skipping them, with an IllegalStateException that names the offending position. That would improve the message but still take the whole screen down for one bad category. The other categories are perfectly usable. Each page reads the same catalog resource on its own, so dropping a category that has no identity loses nothing the user could have reached anyway. Skipping is the friendlier handling, and it matches how this screen already treats an empty catalog.

I also considered making isDataEmpty return true when no usable categories remain. But getEmptyDataView returns null here, and how the base class reacts to an empty state with no view is something I would still have to check. Keeping isDataEmpty at false keeps today's behaviour for an empty catalog. Its comment just needs to say that a catalog whose entries are all unusable ends up the same way.

The collection logic moves into a private static helper, extractCategories, next to the other new helper. That keeps onDataChanged short and makes the filtering rule easy to test on its own. The helper returns a fresh list and never null. That matters for the change-detection check right after it: mCategories.equals(categories) relies on a non-null argument to compare meaningfully, and the first call after onDestroyView still never matches because mCategories is null then. I call data.getCategories() twice rather than storing it in a local. I do not want to commit to a concrete collection type here, and the for-each only needs something iterable.

The helper also tolerates a null data argument and treats it like a catalog with no categories. The base class probably never passes null. If it ever does, an empty pager is a better outcome than a crash at the top of onDataChanged.

The second part of the problem is the binding. getDataView, getErrorView and onDataChanged all read mBinding, which is set only in onCreateView. The comment there already says these methods only work after that point. Nothing enforces it, though. If the base class asks for the data view too early, the result is an unexplained NullPointerException inside this class. A small requireBinding method throws an IllegalStateException whose message states that onCreateView has not run yet. Those three places then go through it. The comment in onCreateView changes to describe that behaviour instead of saying the methods merely "only work" afterwards.

I am deliberately not clearing mBinding in onDestroyView. super.onDestroyView() runs first, and I have not checked whether the base class touches the data or error views after our override returns. Nulling the binding could turn a harmless stale reference into a new exception. That would be a behaviour change nobody asked for.

Within onDataChanged, the ordering matters. I fetch the binding before assigning mCategories. If requireBinding throws, mCategories keeps its old value. A later call with a real view then does not wrongly skip rebuilding the pager because it believes those categories are already shown. The rest of the rebuild stays as it is: the child fragment manager, setAdapter followed by setupWithViewPager, and the adapter sharing the list object.

Nothing a caller relies on changes. newInstance, the public constructor used by the router, the injected fields, getTitle, getNetworkResource and the menu handling are untouched. For a well-formed catalog the produced category list is identical to today's, element for element and in catalog order. That means the tab order and the equality-based skip behave as before. The only visible differences are malformed catalogs now showing their valid categories, and early view access now failing with a descriptive IllegalStateException instead of a NullPointerException.

The adapter's getItem and getPageTitle still dereference their category without checks. That is now safe, because every list they receive comes from extractCategories. Its inline comment states that invariant, so a later caller building the adapter from another source knows what it must guarantee.

A test should pin down several cases. A catalog with a null entry and one with a null category both give a list without those positions, while the order of the rest is kept. A catalog with a null category list gives an empty list rather than throwing. Calling onDataChanged twice with the same well-formed catalog installs an adapter only once. Finally, calling getDataView on a fragment whose view was never created throws IllegalStateException with the lifecycle message.

@@ -107,7 +107,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new binding is made for every view; getDataView, getErrorView and onDataChanged use
-        // it, so they only work after this point.
+        // it through requireBinding, so before this point they throw an IllegalStateException
+        // that names the missing view instead of failing on a null binding.
         mBinding = FragmentDrimClubCatalogBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
     }
@@ -155,7 +156,7 @@
 
     /** @inheritDoc */
     @Override protected View getDataView() {
-        return mBinding.dataView;
+        return requireBinding().dataView;
     }
 
     /** @inheritDoc */
@@ -167,38 +168,41 @@
 
     /** @inheritDoc */
     @Override protected NetworkResourceErrorView getErrorView() {
-        return mBinding.errorView;
+        return requireBinding().errorView;
     }
 
     /** @inheritDoc */
     @Override protected boolean isDataEmpty(ServiceCatalog data) {
         // Always false, even for a catalog with zero categories, which gives a pager with no
-        // pages; empty states are shown by each page fragment.
+        // pages; empty states are shown by each page fragment. A catalog whose category list is
+        // missing, or whose entries all lack a category, ends up the same way, because
+        // onDataChanged skips what it cannot show.
         return false;
     }
 
     /** @inheritDoc */
     @Override protected void onDataChanged(ServiceCatalog data) {
 
-        // Get current categories
-        List<ServiceCategory> categories = new ArrayList<>();
+        // Get current categories; malformed entries are left out so they cannot break the tabs.
         // Categories are collected in catalog order, and the tab order follows this list.
-        for (ServiceCategoryWithServices svc : data.getCategories()) {
-            categories.add(svc.getCategory());
-        }
+        List<ServiceCategory> categories = extractCategories(data);
 
         // Detect if categories have changed
         if (mCategories != null && mCategories.equals(categories)) {
             return;
         }
+
+        // The binding is required before mCategories is updated, so a call without a view leaves
+        // the cached list untouched and the next call with a view still rebuilds the pager.
+        FragmentDrimClubCatalogBinding binding = requireBinding();
 
         // Recreate view pager with actual categories
         mCategories = categories;
         // The child fragment manager makes the page fragments children of this fragment.
         CategoriesFragmentPagerAdapter adapter = new CategoriesFragmentPagerAdapter(getChildFragmentManager(), mCategories);
-        mBinding.viewPager.setAdapter(adapter);
+        binding.viewPager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are built from the new adapter's page titles.
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
     /** @inheritDoc */
@@ -222,6 +226,51 @@
     }
 
     // endregion Overridden methods
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // region Private methods
+
+    /**
+     * Returns the binding of the current view.
+     * @return binding created in onCreateView
+     * @throws IllegalStateException if the view of this fragment has not been created yet
+     */
+    private FragmentDrimClubCatalogBinding requireBinding() {
+        if (mBinding == null) {
+            throw new IllegalStateException("DrimClubCatalogFragment has no view yet: onCreateView "
+                    + "must run before the data view, error view or category pager are used");
+        }
+        return mBinding;
+    }
+
+    /**
+     * Collects the categories of a catalog in catalog order.
+     * A catalog without a category list gives no categories, and entries that are missing or carry
+     * no category are skipped, so one broken entry does not take the whole pager down.
+     * @param data catalog to read
+     * @return categories to build the tabs from, never null and never containing null
+     */
+    private static List<ServiceCategory> extractCategories(ServiceCatalog data) {
+        List<ServiceCategory> categories = new ArrayList<>();
+        if (data == null || data.getCategories() == null) {
+            return categories;
+        }
+
+        for (ServiceCategoryWithServices svc : data.getCategories()) {
+            // The adapter reads the title and id of every category it gets, so an entry without
+            // a category cannot become a page.
+            if (svc == null || svc.getCategory() == null) {
+                continue;
+            }
+            categories.add(svc.getCategory());
+        }
+
+        return categories;
+    }
+
+    // endregion Private methods
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Inner Classes
